The birthday picker boxes fail silently. If a box is tapped before its list type is set, or is given a number that matches none of the year, month or day types, the tap either does nothing or reopens whatever list an earlier tap built, and nothing records why. A chosen value also leaves no trace. When a registration form ends up with an empty or wrong birth field, there is nothing in the log to show what the box was set to, what list it offered or what was picked. The box should log these steps, and warn about the silent cases.

This view does three small jobs. `setTextForChangeLanguage` stores a type and resets the placeholder when nothing has been picked. `onClick` builds `items` for that type. `showSelectDialog` shows those items as a single-choice dialog and writes the chosen string into the text view. Each of these steps can quietly go wrong, and the class writes nothing to the log in any of them.

The clearest case is the type. It is a plain int that stays 0 until `setTextForChangeLanguage` is called, and the switch in `onClick` has no default branch. So for a type of 0, or any number other than `TYPE_YEAR`, `TYPE_MATH` or `TYPE_DAY`, the switch falls through and leaves `items` as it was. If no earlier tap built a list, `items` is null. `showSelectDialog` then returns at its guard and the user sees a box that does nothing. If an earlier tap with a valid type did build a list, the dialog reopens that old list. Both outcomes are allowed by the comments in the file. Neither leaves any evidence, so a developer chasing a dead birthday box has no way to tell a missing `setTextForChangeLanguage` call from a layout problem.

The second gap is the result. When the user picks an entry, `tv.setText(items[which])` runs and the dialog closes. Callers such as the register form then read the value back through `getText().trim()`, and `getText` turns the three placeholder spellings into an empty string. If a form submits an empty month, it is useful to know whether the user ever picked anything. One debug line at the moment of the pick answers that.

I want logging at the points where the box decides something, not a wrapper around everything. I will use `android.util.Log` with a fixed tag for the class. That needs one new import next to `AttributeSet` and a private `TAG` constant next to the type constants. I considered logging inside `getText` as well, but it runs on every `setTextForChangeLanguage` call and on every form read. Logging there would bury the useful lines, so `getText` stays as it is.

In `setTextForChangeLanguage` I warn when the type passed in is not one of the three known values, because that is exactly the call that later turns into a silent tap. When a box that already has a real type is switched to a different one, I log the change at debug level. The guard `this.type != 0` keeps a freshly built box from reporting a "change" away from its default. When the placeholder is reset because nothing was picked, I log that too. That explains why the text flips back after a language change. The assignment and the reset themselves behave exactly as before.

To keep the messages readable I add two small private static helpers. One reports whether a type is known. The other turns a type into a name, `TYPE_YEAR`, `TYPE_MATH`, `TYPE_DAY`, or "unknown type N". They are private and only serve the log, so the public constants and methods that other code uses keep their names and meanings.

In `onClick` I log the tap together with the current type before the switch. For the year case I also log the range actually built. The array length is `year - 1899` and entry i is `year - i`. With a calendar year of 2024 that gives 125 entries, and the new line reads "onClick: built 125 years from 2024 down to 1900". Today nothing records this. If the device clock were badly wrong, the list would be odd and nobody would know why. If the length ever came out as zero, the message would instead warn that no years were built, rather than indexing into an empty array.

The fall-through is where a default branch belongs. I add `default:` to the switch. It only logs and changes no state, so it keeps the documented behaviour that an unmatched type reuses the last list. The warning says which case applies: reusing a list of so many items, or no list built yet. The comment above the switch stays true, because it describes what happens to `items`, and that does not change.

In `showSelectDialog` the early return for a null or empty `items` gets a warning that names the type and says whether no list was ever built or the list is empty. When the dialog does open, a debug line gives the item count and the type. Inside the listener I log the index and the value picked, and then set the text as before. I do not add a bounds check around `items[which]`. The dialog is built from that same array and `which` comes from it, so a check would guard nothing real and would hide the one line that matters.

Take a fresh box that is tapped before `setTextForChangeLanguage` is ever called. Today the type is 0, the switch matches nothing, `items` is null, `showSelectDialog` returns, and the log is empty. After the change, the log shows a debug line for the tap with "unknown type 0". The default branch then warns that no list has been built yet, and `showSelectDialog` warns "no items to show for unknown type 0 (no list built yet)". The user still sees nothing happen, which is unchanged, but the reason is now in the log.

Now take a box set to `TYPE_MATH`, tapped, with the third entry picked. Today `items` becomes "1" to "12", the dialog opens, and `tv` shows "3" with no record. After the change the log reads, in order: the tap with `TYPE_MATH`, "showing 12 items for TYPE_MATH", and "picked index 2 value 3 for TYPE_MATH". `getText` still returns "3", as the existing picker tests expect.

Nothing a caller sees changes. `getText`, `setText` and `setTextSize` are not touched, the lists have the same contents and order, and the dialog opens under the same conditions. The picker tests set types on fresh boxes, check that the placeholder reads as an empty string, and check the picked values. Under Robolectric the log calls simply print or are ignored, so those tests should pass as they are. A useful extra test would set an unknown type, tap the box and assert that no dialog appears and the text still reads as empty. That would confirm the new default branch only logs and does not change the reuse-or-nothing behaviour.

One edge case is worth noting. A box first set to `TYPE_YEAR` and tapped, and later set to an unknown number, gets a warning at the set call. Its next tap then reuses the year list, with a second warning that names the reused length. That is precisely the confusing situation the comments describe, and after this change it shows up in the log instead of only in the comments.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MATH = 2;
     public static final int TYPE_DAY = 3;
+
+    private static final String TAG = "BirthdayTextView";
 
     /**
      * Rebuilt on each tap for the current type and kept between taps.
@@ -68,8 +71,17 @@
      * language change.
      */
     public void setTextForChangeLanguage(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setTextForChangeLanguage: " + describeType(type)
+                    + ", taps will build no list for it");
+        } else if (this.type != 0 && this.type != type) {
+            Log.d(TAG, "setTextForChangeLanguage: type changes from " + describeType(this.type)
+                    + " to " + describeType(type));
+        }
         this.type = type;
         if (TextUtils.isEmpty(getText())) {
+            Log.d(TAG, "setTextForChangeLanguage: nothing picked for " + describeType(type)
+                    + ", resetting placeholder");
             tv.setText(LangUtils.getString("please_select").trim());
         }
     }
@@ -97,6 +109,7 @@
         if (v.getId() != R.id.box_layout) {
             return;
         }
+        Log.d(TAG, "onClick: tap with " + describeType(type));
         Calendar calendar;
         // A type matching no case leaves items as the last tap built it, so the dialog shows that
         // earlier list, or nothing if none was built yet.
@@ -112,6 +125,12 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = "" + (year - i);
                 }
+                if (items.length > 0) {
+                    Log.d(TAG, "onClick: built " + items.length + " years from " + items[0]
+                            + " down to " + items[items.length - 1]);
+                } else {
+                    Log.w(TAG, "onClick: built no years, current year is " + year);
+                }
                 break;
             case TYPE_MATH:
                 items = new String[12];
@@ -126,7 +145,15 @@
                     items[i] = "" + (i + 1);
                 }
                 break;
-
+            default:
+                if (items == null) {
+                    Log.w(TAG, "onClick: " + describeType(type)
+                            + " matches no list and no list has been built yet");
+                } else {
+                    Log.w(TAG, "onClick: " + describeType(type)
+                            + " matches no list, reusing the last list of " + items.length + " items");
+                }
+                break;
         }
         showSelectDialog();
     }
@@ -134,18 +161,43 @@
     private void showSelectDialog() {
         // Nothing to show before any list has been built.
         if (items == null || items.length <= 0) {
+            Log.w(TAG, "showSelectDialog: no items to show for " + describeType(type)
+                    + (items == null ? " (no list built yet)" : " (list is empty)"));
             return;
         }
+        Log.d(TAG, "showSelectDialog: showing " + items.length + " items for " + describeType(type));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
         // -1 preselects no entry; which indexes straight into items.
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "showSelectDialog: picked index " + which + " value " + items[which]
+                        + " for " + describeType(type));
                 tv.setText(items[which]);
             }
         });
         builder.create().show();
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_YEAR || type == TYPE_MATH || type == TYPE_DAY;
+    }
+
+    /**
+     * Readable name of a type for log messages; values matching no type keep their number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_YEAR:
+                return "TYPE_YEAR";
+            case TYPE_MATH:
+                return "TYPE_MATH";
+            case TYPE_DAY:
+                return "TYPE_DAY";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
 }
